Tutorial overlays built on this base layout can only be shown and later hidden by an explicit call. Many tutorial hints should simply go away on their own after a few seconds. Today every screen that wants this has to post its own delayed hide. Then it has to remember to cancel that hide when the user dismisses the hint, when the layout is destroyed, or when it leaves the window. Otherwise a stale hide can fire against a hint that was shown again. The base layout should offer a show that dismisses itself after a given delay, with safe cancellation.

The layout's job is to show or hide itself, either at once or through an alpha fade held in mAnimator, and optionally to remove itself from its parent. Every transition today starts from a call made by someone else. The four-argument showHideLayout cancels any running fade, strips its listeners so an old hide cannot fire after a reversal, and then applies the new target. There is nothing in the class that ends a tutorial on a timer. A screen that wants a hint to fade out after a few seconds must handle the timing itself.

That timing is where the trouble lies. A caller that posts a delayed hide on its own handler has to track the Runnable, cancel it whenever the user taps the hint away, and cancel it on destroy. It also has to cancel it when the view is taken out of the hierarchy. If it misses one of those cases, the delayed hide runs later and calls showHideLayout(false, ...) on a layout that has been shown again in the meantime, or on one that is no longer on screen. The base class already owns the idea that a new request replaces the previous one, because it does exactly that for mAnimator. A pending timed hide is the same kind of state, so it belongs next to mAnimator rather than in every caller.

I am adding a public entry point that shows the layout and schedules a hide after a given number of milliseconds. Callers will have to call it by name. It takes the same animated and postRemover flags the existing calls use, so the eventual hide fades or not and removes or not exactly as an explicit hide would. The pending Runnable is held in a new private field, mAutoHideRunnable, and is posted with the view's own postDelayed. That way removeCallbacks on the same view can take it back. I also add a small query for whether a hide is pending and a public cancel, so a screen can stop the timer without forcing a visibility change.

The most important design question is what counts as cancelling. I cancel the pending hide at the very top of the four-argument showHideLayout, before the early-return check for a view that is already in its target state. Any explicit request therefore wins over the timer. A plain showHideLayout(true, ...) made while a timed hint is up leaves the hint shown for good. An explicit hide replaces the timed one rather than racing it. Putting the cancel before the early return matters. Without that, a show request on an already visible view would return without touching the timer, and the hint would still vanish.

The auto-hide itself has to go through showHideLayout too, so the Runnable clears mAutoHideRunnable before it calls showHideLayout(false, animated, postRemover). The cancel at the top then finds nothing and does not try to remove a callback that is already running. I call the three-argument overload on purpose, and the show at the start uses the three-argument overload as well. GuideFilterFavoriteTutorialLayout overrides that overload to pass a fade of 0.6f, so going through it keeps the subclass duration for both directions. GuidePinchZoomTutorialLayout overrides it too. It probably still ends up in the base method, but that is worth checking, because an override that never reaches the four-argument method would also skip the cancel.

Ordering inside the new method is simple. It calls the show first, and that call cancels any older pending hide through the path just described. Only after that does it post the new Runnable. Calling the timed show twice therefore restarts the timer instead of stacking two hides. A delay of zero or less only shows the layout and schedules nothing. That seems the least surprising reading of "no time", and it avoids posting a hide with no delay that would undo the show in the very next frame.

Destroy needs the same treatment as the fade. It already ends mAnimator and drops it, so I add a cancelAutoHide call at its start. Both subclasses call super.destroy(), so they pick this up without changes. I also override onDetachedFromWindow to cancel the pending hide before calling through to super. A delayed Runnable posted on a view does not simply vanish when the view leaves its window. Depending on when it was posted, it either stays on the handler or waits to run when the view is attached again. Either way it would later act on a layout whose situation has changed. When the layout removes itself because postRemover is set, detaching triggers this cancel as well, but by then the field is already null, so nothing happens.

I considered letting the screen pass its own Handler, or making the delay a field set before calling the existing showHideLayout. A separate handler would bring back the problem of cancelling through a second object. A persistent delay field would quietly change what the existing show calls do. That would break the rule that what callers pass today must still work the same. A separate method leaves every existing overload unchanged except for one thing: an explicit call now also drops a timer that only the new method can start. Code that never uses the new method sees no difference.

For an example, take a screen that calls the new method with animated true, a delay of 3000 and postRemover true, on a layout that is VISIBLE at alpha 0. The show sets VISIBLE and fades alpha to 1.0. About 3000 ms later the Runnable clears itself and calls the three-argument hide. On the base class that fades over 0.3, and on the filter favourite subclass over 0.6. The end callback then sets GONE and removes the view from its parent. Today the same result needs the caller to post and track its own Runnable, and nothing in the layout would stop it.

A second example: the same timed show, and then the user taps the hint at 1000 ms. The screen responds with showHideLayout(true, false) to keep it up while it does something else. Under the new lines the cancel at the top of the four-argument method removes the callback, isAutoHidePending returns false, and the early return keeps the view at alpha 1.0 and VISIBLE indefinitely. With a caller-managed timer and no cancel, the hide would still fire at 3000 ms.

A short delay combined with an animated show is also handled. If the hide fires while the fade-in is still running, showHideLayout already strips the listeners from mAnimator and cancels it before starting the hide fade. The timer does not need any special handling for that overlap.

The tutorial completion helpers, completeTutorial and needsToShowTutorial, stay as they are. Recording a tutorial as done remains the caller's decision. A hint that timed out is not necessarily one the user has understood, and the existing callers mark completion at moments of their own choosing. The class header comment gets a sentence describing the timed hide and what cancels it. The comment on mAnimator stays true, since a new call still replaces the fade and destroy still clears it.

A test with a controllable main looper should pin these cases down. After a timed show with animated false and a delay of 1000, isAutoHidePending should be true and the view VISIBLE. Advancing 999 ms should leave it visible, and advancing past 1000 ms should leave it GONE, without a parent when postRemover was true. An explicit showHideLayout(true, false) at 500 ms should make isAutoHidePending false and keep the view visible after 2000 ms. Destroy and removal from a parent should each clear the pending flag. A delay of 0 should show the view and leave nothing pending.

@@ -3,7 +3,8 @@
  * boolean through GuideManager. It is also a base layout for tutorial screens that shows or hides
  * itself, either at once or by fading its alpha, and can then remove itself from its parent.
  * mAnimator holds the fade that is running, so each new showHideLayout call or destroy can stop it
- * first.
+ * first. A layout can also be shown with a timed hide; that pending hide is dropped by any explicit
+ * showHideLayout call, by destroy and by detaching the view from its window.
  */
 package com.privodex.ui.guide;
 
@@ -54,6 +55,12 @@
      */
     protected Animator mAnimator;
 
+    /**
+     * The hide posted by showLayoutWithAutoHide that has not run yet, or null. It is cleared just
+     * before it runs and whenever it is cancelled.
+     */
+    private Runnable mAutoHideRunnable;
+
     public abstract int getTutorialLayoutId();
 
     public GuideTutorialLayout(Context context) {
@@ -69,6 +76,7 @@
     }
 
     public void destroy() {
+        cancelAutoHide();
         if (mAnimator != null) {
             // end() rather than cancel() moves the animation to its final value before the
             // reference is dropped.
@@ -87,6 +95,14 @@
         super.onFinishInflate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hide posted for a view that has left its window would otherwise still fire later and
+        // act on a layout that is no longer where it was shown.
+        cancelAutoHide();
+        super.onDetachedFromWindow();
+    }
+
     public void showHideLayout(boolean show, boolean animated) {
         showHideLayout(show, animated, false);
     }
@@ -95,7 +111,51 @@
         showHideLayout(show, animated, postRemover, 0.3F);
     }
 
+    /**
+     * Shows the layout and hides it again once autoHideDelayMillis has passed, unless another
+     * showHideLayout call, destroy or detaching from the window comes first. A delay of zero or
+     * less only shows the layout. Both the show and the hide go through the three-argument
+     * showHideLayout with the given animated and postRemover values, so a subclass duration still
+     * applies. Calling this again restarts the delay.
+     */
+    public void showLayoutWithAutoHide(boolean animated, long autoHideDelayMillis, boolean postRemover) {
+        // The show cancels any earlier pending hide before a new one is posted below.
+        showHideLayout(true, animated, false);
+
+        if (autoHideDelayMillis <= 0) {
+            return;
+        }
+
+        mAutoHideRunnable = () -> {
+            // Cleared first so that the showHideLayout call below finds nothing to cancel.
+            mAutoHideRunnable = null;
+            showHideLayout(false, animated, postRemover);
+        };
+        postDelayed(mAutoHideRunnable, autoHideDelayMillis);
+    }
+
+    /**
+     * Returns true while a hide posted by showLayoutWithAutoHide is still waiting to run.
+     */
+    public boolean isAutoHidePending() {
+        return mAutoHideRunnable != null;
+    }
+
+    /**
+     * Drops a pending timed hide without changing the current alpha or visibility.
+     */
+    public void cancelAutoHide() {
+        if (mAutoHideRunnable != null) {
+            removeCallbacks(mAutoHideRunnable);
+            mAutoHideRunnable = null;
+        }
+    }
+
     public void showHideLayout(final boolean show, boolean animated, boolean postRemover, float animateDuration) {
+
+        // An explicit request replaces any pending timed hide, even when the view is already in
+        // the target state, so a show made while a timed hint is up keeps it up.
+        cancelAutoHide();
 
         float alpha = show ? 1.0F : 0.0F;
         int visibility = show ? View.VISIBLE : View.GONE;
